The brand picker's letter-group adapter rebuilds the whole nested brand list every time a group row is bound. It makes a new inner adapter and a new layout manager, and it attaches a new click listener to every brand row on every bind. When the drawer scrolls, this churn repeats for each recycled row, and the wiring for each row is spread across several bind methods. The nested list should be set up once per group row and only refreshed with that group's brands on bind. The result the user sees must not change: the same brands, logos and taps delivered to the one listener.

Today the outer onBindViewHolder does three things after setting the header letter. It constructs a new SortItemAdapter around valuationBrandList.list, constructs a new LinearLayoutManager with mContext, and installs both on holder.rv_itemList. The comment explains why: a recycled row must show the group now at its position, not the old group's brands. The method works, but it uses a heavy tool for a light job. Every outer bind throws away the nested RecyclerView's adapter and layout manager. The nested list then drops all of its child views and builds them again from scratch.

The inner adapter has the same pattern one level down. SortItemAdapter.onBindViewHolder allocates a new anonymous View.OnClickListener for every brand row it binds. The listener captures content and forwards it to mOnItemClickListener. Nothing about the listener differs between binds except the captured bean, and the holder's position already identifies that bean.

So the row's nested-list setup happens in the bind path instead of in the holder, and each bind repeats it. What I want is simpler. Each VHolder owns one SortItemAdapter and one LinearLayoutManager for its lifetime, and binding only gives that adapter a new list. Each SVHolder attaches its click listener once, and the listener resolves the tapped bean at click time.

For the outer row, I give VHolder a sortItemAdapter field. The constructor creates the adapter with a null list, creates the LinearLayoutManager from mContext, and calls setAdapter once. A null list is already a valid state, because SortItemAdapter.getItemCount returns 0 when mBrandBeanList is null. A freshly created row therefore shows an empty nested list until its first bind. The LinearLayoutManager is still built with the one-argument constructor, so the nested list stays vertical as before. The outer onBindViewHolder is reduced to setting the header letter and handing valuationBrandList.list to the held adapter.

To hand over the list, SortItemAdapter gets a package-private setter. It replaces mBrandBeanList and calls notifyDataSetChanged. I considered using DiffUtil or a finer-grained notify instead. The old group and the new group under a recycled row are unrelated brand lists, and the previous behaviour was a full replacement. notifyDataSetChanged matches that exactly and adds no dependency. I keep the constructor that takes a list, because the setter does not make it unnecessary and the holder uses it with null.

For the brand rows, SVHolder's constructor attaches a single OnClickListener to its view field. On click it reads getAdapterPosition(). If mOnItemClickListener is set and the position is not RecyclerView.NO_POSITION, it forwards mBrandBeanList.get(position). Because SVHolder is an inner class of SortItemAdapter, mBrandBeanList resolves to the adapter's current list. mOnItemClickListener still resolves to the outer adapter's field and is read at click time. A listener set after the lists are shown therefore still takes effect, as the existing comment promises. I rename the click parameter to v so it does not shadow the holder's view field.

I could instead have made SortItemAdapter static and passed it the context and listener. That would work against the class comment's stated design, which makes the inner class non-static precisely so it can reach mContext and mOnItemClickListener. It would also capture the listener at construction, so a listener set later would be missed. Keeping the class inner avoids both problems and keeps the refactor small.

Here is an example. Take two groups: "A" with brands Audi and Alfa, and "B" with BMW. Say the row first showing "A" is recycled to show "B". Under the present lines, binding "B" creates a second SortItemAdapter and a second LinearLayoutManager. The nested RecyclerView discards its two Audi/Alfa child views and inflates one new row for BMW, and that row gets a freshly allocated listener that captures the BMW bean. Under the new lines, the same adapter receives the list [BMW] and notifies a full change. The nested list rebinds one of its existing brand holders at position 0 with BMW's name and logo and recycles the other. A tap on that row reads position 0 and delivers the BMW bean to the outer listener, the same bean as before.

In a second example, the outer listener is set only after the drawer has been shown and scrolled. Previously, each bound row's captured listener checked mOnItemClickListener at click time. Now the single listener per SVHolder does the same check, so a tap still reaches a listener that was set late. A tap while no listener is set still does nothing.

The main edge case is the short window after notifyDataSetChanged. Until the nested RecyclerView runs its next layout pass, getAdapterPosition returns NO_POSITION. A tap that lands in that window is ignored instead of delivering a stale bean. The old code would not have delivered a previous group's bean in that window either, because installing the new layout manager and adapter removed the old brand rows at once. Ignoring that tap is the more correct outcome, and the window is a single frame. A null group list remains safe: getItemCount reports 0, so no SVHolder is bound and the click lookup never runs against a null list.

Logo loading is unaffected. Glide.with(mContext).load(content.picurl).into(holder.iv_sort_header) still runs on every inner bind. Loading into the same ImageView still replaces any pending request. Holders are now reused across groups more often than before, and this behaviour keeps a reused holder from showing another brand's logo. Inflation of both layouts stays as it is. The outer row still uses View.inflate with no parent, and the brand row still uses LayoutInflater with parent and false. Layout parameters therefore do not change.

Three comments need to follow the change. The class header says the outer adapter builds a fresh SortItemAdapter for each bound group, which will no longer be true. The comment in the outer onBindViewHolder describes creating a new adapter and layout manager on every bind. The SortItemAdapter javadoc should mention that one instance serves a row across binds. The public surface seen by callers does not change: the LetterSortAdapter constructor, setOnItemClickListener and OnItemClickListener.onItemClick(BrandBean) keep their signatures. The drawer popup that builds the adapter from its brand list and registers a listener keeps compiling and gets the same callbacks.

A test should pin down three behaviours. Binding an outer holder at one position and then at another must leave the nested adapter as the same instance, with its item count equal to the new group's size. Clicking the inner row at position 0 after binding group "B" must call onItemClick with BMW's bean. Setting the listener after binding must still deliver clicks, and leaving it null must deliver nothing. A Robolectric test with a RecyclerView laid out in a fixed-size parent could drive all three.

@@ -1,7 +1,8 @@
 /*
  * Shows brands grouped under header letters: each outer row holds a letter and a nested vertical
- * list of that letter's brands, each with a logo and a name. The outer adapter builds a fresh
- * SortItemAdapter for each bound group. That inner adapter is a non-static inner class, so it uses
+ * list of that letter's brands, each with a logo and a name. Each outer row holds one
+ * SortItemAdapter for its lifetime and hands it the bound group's brands. That inner adapter is a
+ * non-static inner class, so it uses
  * the outer mContext and mOnItemClickListener. A tap on any brand row in any group reaches the one
  * listener set on the outer adapter, along with the tapped BrandBean.
  */
@@ -52,34 +53,42 @@
     public void onBindViewHolder( VHolder holder,int position) {
         ValuationBrandList valuationBrandList = mLetterSortBrandList.get(position);
         holder.tv_header_letter.setText(valuationBrandList.letter);
-        // A new inner adapter and LinearLayoutManager are made on every bind, so a recycled row
-        // shows the group now at this position and not the previous group's brands; the nested
-        // list is vertical, the LinearLayoutManager default.
-        SortItemAdapter sortItemAdapter = new SortItemAdapter(valuationBrandList.list);
-        holder.rv_itemList.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rv_itemList.setAdapter(sortItemAdapter);
+        // The row's inner adapter is reused and only given the group now at this position, so a
+        // recycled row shows that group and not the previous group's brands.
+        holder.sortItemAdapter.setBrandBeanList(valuationBrandList.list);
     }
 
     class VHolder extends RecyclerView.ViewHolder {
         TextView tv_header_letter;
         RecyclerView rv_itemList;
+        SortItemAdapter sortItemAdapter;
 
         public VHolder(View itemView) {
             super(itemView);
             tv_header_letter = itemView.findViewById(R.id.tv_header_letter);
             rv_itemList = itemView.findViewById(R.id.rv_itemList);
+            // The nested list is wired once per row: vertical, the LinearLayoutManager default,
+            // with an adapter that stays empty until the row is bound.
+            sortItemAdapter = new SortItemAdapter(null);
+            rv_itemList.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_itemList.setAdapter(sortItemAdapter);
         }
     }
 
     /**
-     * Binds one letter group's BrandBean list; it is inner so it can reach the outer context and
-     * click listener.
+     * Binds one letter group's BrandBean list; one instance serves an outer row across binds. It is
+     * inner so it can reach the outer context and click listener.
      */
     class SortItemAdapter extends RecyclerView.Adapter<SortItemAdapter.SVHolder> {
         private List<ValuationBrandList.BrandBean> mBrandBeanList;
 
         public SortItemAdapter(List<ValuationBrandList.BrandBean> brandBeanList) {
             this.mBrandBeanList = brandBeanList;
+        }
+
+        void setBrandBeanList(List<ValuationBrandList.BrandBean> brandBeanList) {
+            this.mBrandBeanList = brandBeanList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -96,16 +105,6 @@
             // again replaces the pending request, so a recycled row does not end up with another
             // brand's logo.
             Glide.with(mContext).load(content.picurl).into(holder.iv_sort_header);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The outer listener is looked up at click time, so setting it after the lists
-                    // are shown still takes effect.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(content);
-                    }
-                }
-            });
         }
 
         @Override
@@ -124,6 +123,18 @@
                 iv_sort_header = itemView.findViewById(R.id.iv_sort_header);
                 tv_sort_content = itemView.findViewById(R.id.tv_sort_content);
                 view = itemView.findViewById(R.id.view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tapped bean and the outer listener are looked up at click time, so the
+                        // row's current brand is reported and a listener set after the lists are
+                        // shown still takes effect.
+                        int position = getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(mBrandBeanList.get(position));
+                        }
+                    }
+                });
             }
         }
     }
